Three chart options in the property sheet, bar shadows, line item labels and crosshairs, always show English labels and help text, whatever language the rest of the sheet is in. Every other option takes its label and description from the message bundle. These six texts are written straight into the resource table, so a translation can never replace them, and a localized sheet ends up with English rows mixed in. They should be looked up like the rest. Where no translation exists yet, they should keep today's English wording, so that current displays stay as they are.

The bundle fills its table in getContents. Almost every row pairs a property key with MessageBundle.lookup of some "PropSheet2.nn" id. The exceptions are barShadow, lineItem and crossHair, plus their three .shortDescription rows, which hold literal strings: "Bar Chart Bar Shadows", "Line Chart Item Labels", "Enable Crosshairs" and the three "Show ..." sentences. The header comment admits this as "fixed English strings that never change with it". That is the bug. A user running a translated message bundle sees every label and help line in their language except these six, because nothing in the table consults the bundle for them.

The obvious fix is to make them match their neighbours and write MessageBundle.lookup("PropSheet2.124") and so on. The getContents javadoc already names the danger in that. If a lookup returns null, ListResourceBundle throws NullPointerException while it loads the table, and the whole sheet loses its texts. New ids will not be in every message file on the day the code starts asking for them, so a plain lookup would turn a cosmetic gap into a failure. I want each of these six rows to go through the bundle and to fall back to the English text it carries today when the bundle has nothing for the key.

For that I add a small private static helper, lookupOr(key, fallback). It calls MessageBundle.lookup(key) and returns the fallback if the result is null. I have not confirmed whether lookup reports an unknown key with null or by throwing MissingResourceException, since the javadoc only mentions null and that is probably the usual case. So the helper also catches MissingResourceException and returns the fallback, and java.util.MissingResourceException becomes a new import. The helper returns Object rather than String because the table cells are Object, and I do not want to assume the declared return type of lookup. I store whatever it gives and test only against null.

New ids are needed. The file's existing ids reach PropSheet2.123 (chartGridColour.shortDescription), so I continue from there: 124 for barShadow, 125 for lineItem, 126 for crossHair, 127 for barShadow.shortDescription, 128 for lineItem.shortDescription and 129 for crossHair.shortDescription. Translators can add these ids to their message files. Until they do, the fallbacks apply. I leave the existing MessageBundle.lookup rows untouched. Wrapping them all in lookupOr would change how the sheet behaves today when an id is missing, and nothing here calls for that.

As an example, take the key barShadow looked up through the loaded bundle. Today it always gives "Bar Chart Bar Shadows". With the fix it gives the text the message bundle holds under PropSheet2.124 if there is one, and otherwise "Bar Chart Bar Shadows" again. The key crossHair.shortDescription gives "Show crosshairs on line charts when chart is clicked." now. Afterwards it gives the PropSheet2.129 text if present and that same sentence if not. With no translations added, every value in the table is identical to what it is today, so the option panel building the chart sheet and the test constructing a PropSheet2 bean see no difference.

Two comments need updating to stay true. The header comment's claim about fixed English strings becomes false. It should say that every value comes through MessageBundle and that these three properties and their descriptions fall back to English. The getContents javadoc says any null lookup throws, which is now true only of the plain MessageBundle.lookup rows, so I narrow it and note that the lookupOr rows use their fallback. Its remark that lookups happen once when the bundle loads still holds, because the helper runs inside getContents like the others.

There are a few edge cases. An empty string from the bundle is kept as a real value, not treated as missing, the same way the other rows treat it. Row order and keys do not change, so the .shortDescription pairing that PropSheet2 relies on is unaffected. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should load this bundle with a message bundle that lacks ids 124 to 129 and check that barShadow, lineItem, crossHair and their descriptions still return the present English strings, and that loading does not throw. A second case, if the message setup allows it, should supply a value for one of the new ids and check that it replaces the English fallback.

@@ -1,14 +1,15 @@
 /*
  * Supplies the display text for the property sheet as key/value pairs. A bare property name maps
  * to the label shown for that property, and a name ending in .shortDescription maps to the help
- * text shown in the sheet's description area, which PropSheet2 switches on. Most values are
- * fetched through MessageBundle by key, so they follow whatever text that bundle returns. A few
- * entries, such as barShadow, lineItem and crossHair with their descriptions, are fixed English
- * strings that never change with it.
+ * text shown in the sheet's description area, which PropSheet2 switches on. Every value is
+ * fetched through MessageBundle by key, so it follows whatever text that bundle returns. The
+ * barShadow, lineItem and crossHair entries and their descriptions fall back to English text
+ * when the bundle has no entry for their keys.
  */
 package com.alvalix.amphora;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Resource bundle that hold property names, descriptions and resource ids.
@@ -21,8 +22,9 @@
 	/**
 	 * ListResourceBundle calls this when the bundle is first looked up and keeps the resulting
 	 * table, so the MessageBundle lookups run at that moment and later changes to their text do
-	 * not reach a bundle already loaded. Each row is a key followed by its value; if any lookup
-	 * returned null, loading the bundle would throw NullPointerException.
+	 * not reach a bundle already loaded. Each row is a key followed by its value; if any plain
+	 * MessageBundle.lookup returned null, loading the bundle would throw NullPointerException,
+	 * while rows read through lookupOr use their English fallback instead.
 	 */
 	protected Object[][] getContents() {
 		return new Object[][] {
@@ -46,12 +48,12 @@
                         {"labelBackground", MessageBundle.lookup("PropSheet2.116")},
                         {"labelLinkColour", MessageBundle.lookup("PropSheet2.117")},
                         {"barItem", MessageBundle.lookup("PropSheet2.79")},
-                        {"barShadow", "Bar Chart Bar Shadows"},
-                        {"lineItem", "Line Chart Item Labels"},
+                        {"barShadow", lookupOr("PropSheet2.124", "Bar Chart Bar Shadows")},
+                        {"lineItem", lookupOr("PropSheet2.125", "Line Chart Item Labels")},
                         {"showGridH", MessageBundle.lookup("PropSheet2.81")},
                         {"showGridV", MessageBundle.lookup("PropSheet2.83")},
                         {"barGradient", MessageBundle.lookup("PropSheet2.85")},
-                        {"crossHair", "Enable Crosshairs"},
+                        {"crossHair", lookupOr("PropSheet2.126", "Enable Crosshairs")},
                         {"backgroundColour.shortDescription", MessageBundle.lookup("PropSheet2.89")},
                         {"plotBackgroundColour.shortDescription", MessageBundle.lookup("PropSheet2.91")},
                         {"titleColour.shortDescription", MessageBundle.lookup("PropSheet2.93")},
@@ -66,14 +68,28 @@
                         {"labelBackground.shortDescription", MessageBundle.lookup("PropSheet2.120")},
                         {"labelLinkColour.shortDescription", MessageBundle.lookup("PropSheet2.121")},
                         {"barItem.shortDescription", MessageBundle.lookup("PropSheet2.105")},
-                        {"lineItem.shortDescription", "Show item labels on line charts."},
-                        {"barShadow.shortDescription", "Show bar shadows on bar charts."},
+                        {"lineItem.shortDescription", lookupOr("PropSheet2.128", "Show item labels on line charts.")},
+                        {"barShadow.shortDescription", lookupOr("PropSheet2.127", "Show bar shadows on bar charts.")},
                         {"showGridH.shortDescription", MessageBundle.lookup("PropSheet2.107")},
                         {"showGridV.shortDescription", MessageBundle.lookup("PropSheet2.109")},
-                        {"crossHair.shortDescription", "Show crosshairs on line charts when chart is clicked."},
+                        {"crossHair.shortDescription", lookupOr("PropSheet2.129", "Show crosshairs on line charts when chart is clicked.")},
 			{"barColour.shortDescription", MessageBundle.lookup("PropSheet2.113")}
 
 		};
 	}
 
+	/**
+	 * Looks up a text through MessageBundle, using the given English text when the bundle has
+	 * no entry for the key, so a missing translation never leaves a null in the table.
+	 */
+	private static Object lookupOr(String key, String fallback) {
+		Object text;
+		try {
+			text = MessageBundle.lookup(key);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		return text != null ? text : fallback;
+	}
+
 }
